A query reply can only have its result replaced as a whole. Someone who collects a large result in several portions has to keep the full list on the side and set all of it again each time. Let QueryReplyImpl_12_0_0 take further objects through addQueryResult, placed after those already held and in the order given. Passing null should change nothing, and setQueryResult must behave as it does today.

Today setQueryResult sizes a fresh BaseClass array to the list it is given, unwraps each element into it and hands that array to the bean. The call to the bean sits outside the check for a null list, so every call overwrites what the reply held before. With a reply holding A and B, setting a list with only C leaves just C. To end up with A, B and C, a caller must read the result, build a combined list and set that, which wraps and unwraps beans the reply already has.

I want addQueryResult to do this on the bean array itself. It reads the present array, allocates one of the combined length, copies the present beans to the front and unwraps the new elements behind them. For A and B plus a list with C, the count is 2, the new array has length 3, and C lands at index 2. Going through getQueryResult and setQueryResult would be shorter, but it would rewrap every existing element only to unwrap it again, and it would depend on how the wrapped list behaves when copied. Copying the array leaves the existing bean references untouched.

The unwrapping cast should not exist twice, so I move the loop into a private static helper, unwrapInto, that takes a target array and an offset. The setter calls it with offset 0, which gives the same indexes, the same casts and the same failure for an element that does not fit. Its array is still sized by l.size(), so its results do not change.

Some cases need a decision. A null list given to addQueryResult returns at once, because there is nothing to add and wiping the result would be a surprise. When the bean has no array yet, the count is 0 and the new elements become the whole result. An empty list on such a reply stores an empty array, so the result is then empty instead of null; I say so in the comment. If an element fails the cast, the exception leaves before the bean is written, so the earlier result stays whole. Passing the reply's own result list also works, since the new array is filled completely before it replaces the old one; the elements simply appear twice.

CognosFactoryImpl12_0_0 creates this class with its no-argument constructor, and that line is unaffected. Code that holds the reply only by its interface type will probably need a cast to reach the new method; whether the interface should offer it too is a separate question, as other implementations would probably have to follow. A test should pin the order after two appends, the append to a reply without a result, the null and empty lists, the intact result after a failing element, and that setQueryResult still replaces everything.

@@ -53,6 +53,14 @@
 		return (T) fusionObject;
 	}
 
+	/** Unwraps the elements of the list into the target array, starting at offset. */
+	private static void unwrapInto(java.util.List<? extends IBaseClass> l,
+			BaseClass[] target, int offset) {
+		for (int i = 0; i < l.size(); i++)
+			target[offset + i] = (BaseClass) ((_IFusionObject) l.get(i))
+					._getCognosObject();
+	}
+
 	private QueryReply getCognosQueryReply() {
 		return (QueryReply) cognosObject;
 	}
@@ -66,13 +74,30 @@
 
 		if (l != null) {
 			cogBaseClasses = new BaseClass[l.size()];
-			for (int i = 0; i < l.size(); i++)
-				cogBaseClasses[i] = (BaseClass) ((_IFusionObject) l.get(i))
-						._getCognosObject();
+			unwrapInto(l, cogBaseClasses, 0);
 		}
 
 		getCognosQueryReply().setQueryResult(cogBaseClasses);
 
+	}
+
+	/**
+	 * Appends the elements after those already in the result, in list order. A null list changes
+	 * nothing; an empty list on a reply without a result stores an empty array. If an element
+	 * cannot be unwrapped, the present result is kept.
+	 */
+	public void addQueryResult(java.util.List<? extends IBaseClass> l) {
+		if (l == null)
+			return;
+
+		BaseClass[] present = getCognosQueryReply().getQueryResult();
+		int count = present == null ? 0 : present.length;
+		BaseClass[] combined = new BaseClass[count + l.size()];
+		if (present != null)
+			System.arraycopy(present, 0, combined, 0, count);
+		unwrapInto(l, combined, count);
+
+		getCognosQueryReply().setQueryResult(combined);
 	}
 
 	public java.util.List<IBaseClass> getQueryResult() {
